Strings coming over the native bridge are either result codes or event names. The only way to tell which kind a string is today is to compare it against every constant by hand, and that check breaks quietly whenever a constant is added. I want a reliable way to classify a received string as an event or a known result code, so dispatch code can route it correctly.

The class holds only public static final String constants. It has five result codes: RESULT_NOTHING (""), RESULT_FALSE ("false"), RESULT_TRUE ("true"), RESULT_UNKNOWN ("unknown") and RESULT_NOT_SUPPORT ("notSupport"). The rest are event names, and every one of them starts with "NativeDefine.". The header comment already says this prefix exists to keep events distinct from plain result codes. Nothing in the class puts that rule to use, so every caller that receives a string has to build its own classification. That usually means a long chain of equals calls that goes stale when a new event such as EVENT_SDK_MANAGER_DYBISLOGINBYQQ is added.

I will add two static predicates. isEvent checks the shared prefix, so it covers every current and future event without a list. isResult compares against the five result constants, which is a closed set. I considered matching events against the field names themselves, but that fails on EVENT_SDK_MANAGER_GGS_QUIT. Its value is "NativeDefine.EVENT_SDK_MANAGER_GSS_QUIT", which does not match its name, and I must not change that value because the native side probably sends it as is. A prefix test avoids that problem.

The prefix goes in a private static final field. Callers enumerate NativeDefine.class.getFields() and reflect over the public constants, and getFields returns only public members. A private field and two methods therefore leave that enumeration exactly as it is today, along with the count and set of result codes. The class javadoc currently says "Only constants, no state or methods". That stops being true, so I will reword it to mention the classification helpers and keep the note about inlining and recompiling.

Edge cases:
- isEvent returns false for null.
- isEvent returns false for the bare prefix "NativeDefine.", because a name must follow it.
- isResult uses constant.equals(value), so null gives false without a guard. The empty string counts as a result because RESULT_NOTHING is "".
- The two predicates never both return true for the same string, since no result code starts with the prefix.

Some examples:
- isEvent("NativeDefine.EVENT_SDK_MANAGER_GSS_QUIT") is true.
- isResult("notSupport") is true and isEvent("notSupport") is false.
- isResult("NativeDefine.EVENT_SDK_MANAGER_LOGIN") is false.
- isEvent("NativeDefine.") is false.
- Today none of these calls exist. A caller had to write the comparisons itself, and a string like "NativeDefine.EVENT_SDK_MANAGER_DYBISLOGINBYQQ" was missed by any list written before that constant existed.

A test should check the following:
- Every public field whose name starts with EVENT_ satisfies isEvent and not isResult.
- Each of the five RESULT_ constants satisfies isResult and not isEvent.
- null, "NativeDefine." and an arbitrary string like "maybe" fail both predicates.

@@ -7,8 +7,9 @@
 package com.zero.define;
 
 /**
- * Only constants, no state or methods; literal static final Strings are compile-time constants
- * inlined into callers, so changing a value needs callers recompiled.
+ * Constants plus two stateless helpers that classify a received string as an event or a result code;
+ * literal static final Strings are compile-time constants inlined into callers, so changing a value
+ * needs callers recompiled.
  */
 public class NativeDefine {
     /**
@@ -94,4 +95,28 @@
      * 事件：DybisLoginByQQ
      */
     public static final String EVENT_SDK_MANAGER_DYBISLOGINBYQQ = "NativeDefine.EVENT_SDK_MANAGER_DYBISLOGINBYQQ";
+
+    /**
+     * Shared prefix of every event value; private so it is not listed among the public constants.
+     */
+    private static final String EVENT_PREFIX = "NativeDefine.";
+
+    /**
+     * Tells whether a string is an event name, i.e. the event prefix followed by a non-empty name.
+     * Matches by prefix, so events added later are recognised without listing them here.
+     */
+    public static boolean isEvent(String value) {
+        return value != null && value.startsWith(EVENT_PREFIX) && value.length() > EVENT_PREFIX.length();
+    }
+
+    /**
+     * Tells whether a string is one of the RESULT_ codes; null gives false, "" is RESULT_NOTHING.
+     */
+    public static boolean isResult(String value) {
+        return RESULT_NOTHING.equals(value)
+                || RESULT_FALSE.equals(value)
+                || RESULT_TRUE.equals(value)
+                || RESULT_UNKNOWN.equals(value)
+                || RESULT_NOT_SUPPORT.equals(value);
+    }
 }
